When the shop search screen fails to load its goods, or a tapped item has an order type with no detail screen, the device log holds nothing to explain it. Both cases should leave a warning with enough detail to trace them, while users see no difference.

Two paths on this screen lose information. In `onFailure`, the code calls `showToast(message)` and ignores `tr`, so the cause is gone once the toast fades. In the goods list's click handler, `item.orderType` is switched on with cases 1 to 3 only, so any other value makes the tap do nothing, which looks the same as a broken click listener.

I use `android.util.Log` at warning level in both places, because the screen carries on in each case. The failure line carries `mBid`, the message and the throwable. I also write `tr` into the text itself, because Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, and being offline is a likely reason for this request to fail. A null `tr` is harmless: it reads as `cause=null`. For the unknown order type I prefer a `default` branch to a range check before the switch, since a check would repeat the list of supported types and could drift from it. I leave out a toast there, because that would change what the user sees.

Take bid 107 and a failure with message `timeout` and a `SocketTimeoutException`. Today the user gets the toast and the log gets nothing from this callback. With the change the toast is the same, and the log has a line with `bid=107`, `message=timeout` and the exception, followed by its stack trace. Take a tap on an item with `orderType` 4: today no case matches and nothing happens; afterwards still no screen opens, but a warning names order type 4, the goods id and the bid. An item with `orderType` 3 opens the hotel screen and logs nothing in both versions.

The comments that describe these two paths have to mention the warnings, or they become misleading. A test should pin down that an unsupported order type starts no activity and writes one warning, and that a failed request still shows its message and logs the throwable it was given.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 import java.util.List;
 
 public class ShopIndoorSearchActivity extends BaseActivity {
+    /**
+     * Log tag; shorter than the class name to stay within the 23 characters older Android
+     * versions allow.
+     */
+    private static final String TAG = "ShopIndoorSearch";
+
     @BindView(R.id.leftImage)
     ImageButton mLeftImage;
 
@@ -247,7 +254,10 @@
 
             @Override
             public void onFailure(String message, Throwable tr) {
-                // A failure only shows the message; no retry is made.
+                // A failure is logged and its message shown; no retry is made. The cause is also
+                // put in the text, since Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "sell goods request failed, bid=" + mBid
+                        + ", message=" + message + ", cause=" + tr, tr);
                 showToast(message);
             }
         });
@@ -264,8 +274,8 @@
         mShopMainGoodAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
-                // orderType picks the detail screen; a value outside 1 to 3 matches no case and
-                // the tap does nothing.
+                // orderType picks the detail screen; a value outside 1 to 3 opens nothing and is
+                // only logged.
                 SearchShopDetailsItemBean item = mShopMainGoodAdapter.getItem(position);
                 // order type: 1 outdoor, 2 indoor, 3 hotel
                 switch (item.orderType) {
@@ -277,6 +287,10 @@
                         break;
                     case 3:
                         startActivity(GoodDetailsHotelActivity.getNewIntent(getActivity(), item.goodsId, item.orderType));
+                        break;
+                    default:
+                        Log.w(TAG, "no detail screen for orderType=" + item.orderType
+                                + ", goodsId=" + item.goodsId + ", bid=" + mBid);
                         break;
                 }
             }
